Several checks in the login tests fail without saying what the screen actually showed. The refusal checks are bare assertTrue calls on the toast|dialog line, so a failure reports an AssertionError with no text, neither the message that was expected nor the toast or dialog that appeared. The destroyed-screen and second-dialog checks are just as quiet. Some comments also cite stray numbers (561, 583, 586) that mean nothing to a reader. Failures should name the message that was looked for and show the whole toast|dialog line, and the comments should read as plain sentences. No check may become weaker.

The second test drives the login screen through its refusals with a helper, tryLogin, that fills the two fields, taps the button, lets the fake backend settle and returns the latest toast text and the dialog text joined with "|". Each refusal is then checked with assertTrue(tryLogin(...).startsWith(...)) for toast messages or assertTrue(tryLogin(...).endsWith(...)) for dialog messages. The checks themselves are right. What they report when they break is not: assertTrue with only a boolean throws an AssertionError whose message is null, so the whole diagnosis is lost.

For example, suppose a change makes the wrong-password login show a dialog instead of the invalid-info toast. tryLogin then returns "null|" followed by the dialog text, since no toast showed. Today the startsWith check on login_invalod_info fails with a bare AssertionError and a line number. A reader has to rerun the test under a debugger to learn that a dialog appeared and no toast did. With a message, the same failure reads as an expected toast followed by the invalid-info string, and then the toast|dialog line that was actually shown, beginning with "null|". That tells the reader at once what went wrong.

I could pass the string as the first argument of each assertTrue, inline at every call. That needs a local variable per call so the line can be both tested and reported. It repeats the same message wording six times, and the prefix/suffix rule the header comment describes would be spread over six places. Instead I want two small private checks next to tryLogin. One reads the start of the line for a toast, the other reads the end for a dialog. Each builds a message that names which part it read, the text it expected and the whole line it got. The call sites become a single line each, and the rule lives in one place.

The new checks must keep exactly the same conditions, startsWith for toasts and endsWith for dialogs, so nothing is loosened. The five refusal logins and the missing-device-id login keep their arguments, their order and the string resources they compare against. The empty-username case still compares against login_screen_invalid_email, the empty-password case against login_screen_enter_pw, and so on down to toast_exception. Only the failure text changes.

The token check after the device-id login is an assertEquals with "" and PrefUtil.getString("api_token"). It already prints expected and actual values, but it does not say why an empty token matters. A short message saying that no token may be stored without a device id makes that failure read on its own. The same holds for the last two checks of the second test. assertNotSame on the dialogs and assertTrue on isShowing say nothing about the no-internet case. They get messages saying that the second screen reused the destroyed screen's dialog, or that its own dialog is not showing.

In the first test, the closed-screen case ends with assertNull on peekNextStartedActivity. JUnit's assertNull already prints the object it found. Even so, a short lead-in saying that a destroyed login screen started an activity makes the intent clear from the failure alone. Its comment currently ends with "561 expects no activity to be started". That number refers to nothing in the test, so I rewrite it as a plain statement that no activity may be started then.

The same kind of stray reference sits in two comments of the second test. "at 583 this login is refused" becomes a sentence saying that, since there is no activation step, this login is refused with the inactive-account message. "as 586 checks" is dropped, because the check it meant is the token assertion that follows the exception-toast check, which now carries its own message. No comment should point at numbers a reader cannot resolve.

The file header explains the toast|dialog line and the start/end convention. It stays true, but I extend it by one clause: a failed check prints that whole line next to the message it looked for. The javadoc on tryLogin, which explains the "null" toast part, stays as it is. It still describes the helper correctly, and the new failure messages make that "null" visible in practice.

One edge case matters. When both parts are empty or missing, the line is "null|null", and the message must still build without throwing. String concatenation handles that, since shown is never null, because tryLogin always concatenates. The expected message comes from getString on a resource, so it is not null either. The messages quote both strings so that a trailing space or an empty dialog is visible.

Nothing outside this test class uses these private helpers, and no public name changes. The first test's success path is untouched apart from the comment and the message on assertNull. What the tests pin down stays the same: each refusal shows its message in the right channel, no token is stored without a device id, a destroyed screen starts nothing, and a second offline screen shows a fresh dialog that is up.

@@ -2,7 +2,8 @@
  * Logs the rider in through the login screen and checks what the login leaves behind: stored
  * profile values, a live token, a Firebase sign-in and nodes, and the app state a trip under way
  * sets. tryLogin joins the latest toast and the shown dialog's text with "|", so checks read the
- * start for toast messages and the end for dialog messages. The second test walks the refusals:
+ * start for toast messages and the end for dialog messages, and a failed check prints that whole
+ * line next to the message it looked for. The second test walks the refusals:
  * empty fields, wrong password, unknown and inactive accounts, and a missing device id. It ends
  * with the no-internet dialog across two login screens.
  */
@@ -72,11 +73,12 @@
         ((TextView) gone.findViewById(R.id.username_email_loginActivity)).setText("rider");
         ((TextView) gone.findViewById(R.id.password_loginActivity)).setText("rider123");
         gone.findViewById(R.id.loginButton_loginActivity).performClick();
-        // The screen is destroyed right after the tap and before settle delivers the replies; 561
-        // expects no activity to be started.
+        // The screen is destroyed right after the tap and before settle delivers the replies, so
+        // no activity may be started then.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(gone);
         AppHost.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("a destroyed login screen started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -92,24 +94,36 @@
         return ShadowToast.getTextOfLatestToast() + "|" + OtherSide.dialog();
     }
 
+    /** Checks the toast part of a tryLogin line and reports the whole line when it differs. */
+    private static void assertToast(String shown, String message) {
+        assertTrue("expected toast \"" + message + "\" but got toast|dialog \"" + shown + "\"",
+                shown.startsWith(message));
+    }
+
+    /** Checks the dialog part of a tryLogin line and reports the whole line when it differs. */
+    private static void assertDialog(String shown, String message) {
+        assertTrue("expected dialog \"" + message + "\" but got toast|dialog \"" + shown + "\"",
+                shown.endsWith(message));
+    }
+
     @Test
     public void loginRefusesEmptyFieldsWrongPasswordUnknownAndInactiveRiders() throws Exception {
         AppHost.start();
-        // Registered through the backend with no activation step; at 583 this login is refused
-        // with the inactive-account message.
+        // Registered through the backend with no activation step, so its login is refused with
+        // the inactive-account message.
         OtherSide.backend("POST", "user/register", null, "{\"username\":\"kim\",\"email\":\"kim@example.com\","
                 + "\"phone\":\"6465550077\",\"password\":\"kim12345\",\"first_name\":\"Kim\",\"last_name\":\"Park\"}");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(tryLogin(login, "", "x").startsWith(login.getString(R.string.login_screen_invalid_email)));
-        assertTrue(tryLogin(login, "rider", "").startsWith(login.getString(R.string.login_screen_enter_pw)));
-        assertTrue(tryLogin(login, "rider", "wrong").startsWith(login.getString(R.string.login_invalod_info)));
-        assertTrue(tryLogin(login, "nobody", "secret1").endsWith(login.getString(R.string.login_account_not_exist)));
-        assertTrue(tryLogin(login, "kim", "kim12345").endsWith(login.getString(R.string.forget_pw_inactive_acc_msg)));
+        assertToast(tryLogin(login, "", "x"), login.getString(R.string.login_screen_invalid_email));
+        assertToast(tryLogin(login, "rider", ""), login.getString(R.string.login_screen_enter_pw));
+        assertToast(tryLogin(login, "rider", "wrong"), login.getString(R.string.login_invalod_info));
+        assertDialog(tryLogin(login, "nobody", "secret1"), login.getString(R.string.login_account_not_exist));
+        assertDialog(tryLogin(login, "kim", "kim12345"), login.getString(R.string.forget_pw_inactive_acc_msg));
         // Without a device id a login with correct details gets the exception toast, and no token
-        // is stored, as 586 checks.
+        // is stored.
         shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        assertTrue(tryLogin(login, "rider", "rider123").startsWith(login.getString(R.string.toast_exception)));
-        assertEquals("", PrefUtil.getString("api_token"));
+        assertToast(tryLogin(login, "rider", "rider123"), login.getString(R.string.toast_exception));
+        assertEquals("no token may be stored without a device id", "", PrefUtil.getString("api_token"));
 
         // offline: the next login screen shows the no-internet dialog too, after the first is gone
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -121,7 +135,9 @@
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.loginButton_loginActivity).performClick();
         // A different dialog object, and it is showing.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("the second login screen reused the dialog of the destroyed one",
+                first, ShadowDialog.getLatestDialog());
+        assertTrue("the second login screen's no-internet dialog is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
